A page opened through loadUrlWithParams keeps the account details it was requested with. If the user logs in or switches account while it is open, or the server's domain list arrives late, the page still shows the old state, and the screen can only load it again blindly.

Screens should be able to ask the web view to bring its page up to date. It should reload only if the request would now carry different details, also retry a page whose load failed with an exception, and report whether a load started. Existing loadUrlWithParams calls must behave as before.

The account headers are decided at one moment only. When loadUrlWithParams runs, it looks at checkLoginDomains, and on an exact host match it puts userId, sid and ver into headParams and passes the map to super.loadUrl. The comments beside that code state the consequence themselves: a later login change only affects later loads, and until the server's list has arrived no host gets the headers at all. Nothing is remembered after the call, so the view cannot tell whether the page on screen still matches the current account.

That leaves a screen with two poor choices after a login. It can do nothing, and the page goes on reflecting a request made for another user or for none. Or it can call loadUrlWithParams again every time it suspects a change, which throws away scroll position and anything typed even when the account is the same. WebViewBrowserActivity creates a QlWebView and calls loadUrlWithParams with its url, so the natural home for the missing knowledge is the view, which knows exactly what it sent.

I want the view to keep two things: the url last passed to loadUrlWithParams and the headers that went with it. A new public method, reloadIfParamsChanged, rebuilds the headers for that url and loads only when they differ from the recorded ones. It returns true when a load was started and false otherwise, so a screen can show a loading state or leave things alone.

Comparing the whole header map is better than comparing user ids alone. A different userId shows up, but so does a new sid for the same user, and so does a host that had no headers and now gets them because the list has arrived. The reverse also works, where a host drops off the list and the map becomes empty. Map equality compares keys and values and accepts null values, so I need no special handling for each field. The ver value is a fixed 125 and never triggers a reload by itself.

I also consider having the view listen for login changes and reload on its own. That would need a notification from AccountManager, which I would have to check for, and it would reload pages at moments the screen has not chosen, perhaps in the middle of a payment. An explicit call keeps the timing with the screen. It also means that nothing changes for a caller that never asks for it.

The header building should stay in one place, because a second copy for the reload could drift from the first. So the existing body becomes a private method, loadWithCurrentParams, which returns a boolean, and both public methods go through it. The comparison sits just before super.loadUrl. loadUrlWithParams clears the recorded headers before calling in, and an equals against null is always false, so an ordinary load always goes ahead, even for the same url and the same account. No flag is needed to tell the two paths apart.

Take a page on a listed host opened while the current user has userId "7" and sid "a". Today the request carries those two values, and when the sid becomes "b" the open page keeps the old one until somebody loads it again. With the new method, the recorded map holds sid "a", the rebuilt one holds sid "b", they differ, and the page is loaded with "b" and true comes back. Calling it a second time straight away builds the same map as the one just recorded, so nothing loads and the answer is false.

Now take a page on the same host opened before the domain list is there. Today hostNames is null, the loop runs over an empty array, and the page is requested with an empty map and stays that way. Under the new lines the empty map is recorded. Once the list contains the host, the rebuilt map has userId and sid in it, so the reload goes ahead. For a host that is never listed, an empty map equals an empty map and the page is left in peace.

Failures deserve some care. An exception while building headers or loading is printed and swallowed today, and the page is simply not loaded. That probably happens on a listed host when getUserInfo returns null because nobody is logged in. I therefore remember the url before the attempt and leave the recorded headers null if it fails. A later reloadIfParamsChanged then builds a map, finds nothing to match, and opens the page the user wanted. If a reload itself throws, the old record stays, which is right because the old page is probably still the one on display.

A null url is ignored by loadUrlWithParams today, and that has to remain so without wiping the remembered page, so it returns before touching either field. Calling the new method before any page has been requested passes null into the shared method, where the existing null check lets it fall through to false. I also hand the engine a copy of the map and keep the original, so that whatever the engine does with its argument cannot disturb a later comparison.

One limit should be written into the method's comment. The reload goes to the url that was passed to loadUrlWithParams, not to a link the user has followed since. Following links does not go through this method, so I have no record of what those pages were sent with, and reopening the requested page is the only load I can repeat faithfully. A screen that cares can decide whether to ask. Several existing comments also need to point at the new route, since an open page is no longer stuck with its first headers.

Tests should pin down a handful of cases: unchanged account gives false and no load, a changed sid gives one load with the new value, and a list arriving late gives a load with headers. They should also check that loadUrlWithParams called twice with the same url still loads twice, that a null url leaves the remembered page usable, and that a load which threw can be retried successfully once the account is available.

@@ -4,6 +4,8 @@
  * after ProgressWebView has added its progress bar. loadUrlWithParams matches the URL's host
  * against the domain list in ServerConfig. On a match it sends the current user's ids and client
  * details as request headers; otherwise the URL loads with an empty header map.
+ * reloadIfParamsChanged repeats the last such load when its headers would now be different, for
+ * example after a login.
  */
 package com.cyrabex.lecturers.web.webview;
 
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public class QlWebView extends ProgressWebView {
+    /**
+     * The last url given to loadUrlWithParams, or null before the first one.
+     */
+    private String pageUrl;
+
+    /**
+     * The headers pageUrl was last loaded with, empty if its host was not marked. Null as long as
+     * no load of pageUrl has been started successfully.
+     */
+    private Map<String, String> sentHeadParams;
+
     public QlWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -80,9 +93,24 @@
     /**
      * A null url is ignored and nothing loads. Any exception thrown while building headers or
      * loading is printed and swallowed, so in that case the page is not loaded and the caller is
-     * not told.
+     * not told. The url is remembered even then, so reloadIfParamsChanged can try it again.
      */
     public void loadUrlWithParams(String url) {
+        if (url == null) {
+            return;
+        }
+        pageUrl = url;
+        // Forgets what the previous page was sent with, so this load always goes ahead, even for
+        // the same url and the same account.
+        sentHeadParams = null;
+        loadWithCurrentParams(url);
+    }
+
+    /**
+     * Builds the headers for the url from the current domain list and account, and loads it unless
+     * the page was already sent with exactly these headers. Returns whether a load was started.
+     */
+    private boolean loadWithCurrentParams(String url) {
         if (url != null) {
             try {
                 Map<String, String> headParams = new HashMap<>();
@@ -91,11 +119,13 @@
                 String[] hostNames = ServerConfig.getInstance().checkLoginDomains;
                 // Exact host match only, so a subdomain of a listed domain gets no account
                 // headers. The first match stops the loop. Until the server's list has arrived
-                // no host gets them.
+                // no host gets them; a page opened that early can get them later through
+                // reloadIfParamsChanged.
                 for (String domain : hostNames != null ? hostNames : new String[0]) {
                     if (domain != null && domain.equals(host)) {
                         // The account values are read from AccountManager at load time, so a later
-                        // login change only affects later loads.
+                        // login change only affects later loads. reloadIfParamsChanged brings a
+                        // page that is already open up to date.
                         headParams.put("userId",AccountManager.getInstance().getUserInfo().getUserId());
                         headParams.put("sid", AccountManager.getInstance().getUserInfo().getSid());
                         headParams.put("ver", String.valueOf(125));
@@ -105,12 +135,33 @@
                         break;
                     }
                 }
-                // Runs whether or not a domain matched; an unmatched host simply gets no extra
-                // headers.
-                super.loadUrl(url, headParams);
+                // Only a reload can find a match here, because loadUrlWithParams clears the
+                // recorded headers first.
+                if (headParams.equals(sentHeadParams)) {
+                    return false;
+                }
+                // Does not depend on a domain match; an unmatched host simply gets no extra
+                // headers. The engine gets its own copy, so the recorded map stays as built.
+                super.loadUrl(url, new HashMap<>(headParams));
+                sentHeadParams = headParams;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Loads the last url given to loadUrlWithParams again if it would now be sent with other
+     * headers, because the account or the server's domain list has changed, or if its load failed
+     * with an exception. Otherwise the page is left alone. This always goes back to that url, not
+     * to a link the user has followed since.
+     *
+     * @return true if a load was started, false if nothing changed, no url was given yet or the
+     * load failed with an exception
+     */
+    public boolean reloadIfParamsChanged() {
+        return loadWithCurrentParams(pageUrl);
     }
 }
